The precondition rows on the talent channel keep what each key means spread across three separate if-chains: description and icon in one, visibility in another, and click routing in a third. Adding a new precondition kind means touching all three and keeping them in step. A key the adapter does not know still shows up as a visible row, and it keeps whatever description, icon and status text a recycled view last displayed. I want each kind defined in one place. Rows with an unknown key should hide their description and icon and show an empty status text, so nothing stale from a recycled view appears.

Today `convert` decides three things per precondition key, and it decides them in three unrelated places. The first chain sets the description text, the icon drawable and the status wording, and it only does so for "bind_wx" and "tb_auth". The second chain looks only at "is_effective". It hides description and icon and sets the invite wording; every other key, known or not, turns description and icon visible. The third place is the click lambda, which repeats the "bind_wx" and "tb_auth" string comparisons to choose index 1 or 2.

The in-code comments already admit the consequence. Keys outside bind_wx and tb_auth keep the recycled view's previous text and icon. Because the visibility chain makes every non-"is_effective" key visible, an unknown key produces a fully visible row whose description, icon and status text belong to whatever item that view held before. Take a view that last showed a done "bind_wx" row and is then rebound to an item with key "share_x" and status "0". The row shows "绑定您的微信号", the WeChat icon and "已绑定". The status styling then runs and paints it as not done: enabled button, blue background, white text. The button says "bound" but looks actionable, and tapping it does nothing, because the click lambda matches neither key. That is a real inconsistency, not only a maintenance worry.

The maintenance worry is real too. A fourth precondition kind would need a new branch in the text chain, possibly a change to the visibility chain, and a new arm in the click lambda. It is easy to miss one of them.

I want a single description per kind holding the description text, the icon resource, the done and pending labels, and the index to forward on click. I'll keep these in a static map keyed by the precondition key, filled in a static initializer. `convert` then looks the key up once and derives everything from that record. "is_effective" gets an entry with no description, no icon and click index 0. That reproduces today's behaviour for it: description and icon hidden, "已邀请"/"去邀请" as status text, and no callback. A missing map entry becomes the defined "unknown" case.

I considered keeping the if-chains and only adding a trailing else that clears stale content. That fixes the recycling symptom, but the three places that each know the key strings stay, so the next kind repeats the problem. A switch on the key would be tidier than the chains, but it still splits text, visibility and click across separate switches. An enum would be an option, but the icon ids come from the module's R class. A plain static nested class with a HashMap is the smallest thing that puts each kind in one line and reads naturally next to the existing code. It also needs nothing beyond java.util, so the only new imports are `HashMap` and `Map`.

The lookup uses `KINDS.get(item.key)`. A null key is fine with HashMap and simply yields no entry, so a null key falls into the unknown case, exactly as it falls through all of today's string comparisons. The record is immutable and only read on the main thread during binding, so the shared static map needs no synchronisation.

For the unknown case I hide description and icon, the same way "is_effective" is already hidden, and set the status text to empty. Once the visibility is GONE, the stale description text and drawable no longer matter, so I don't clear them separately. The status styling still runs for every row, unknown rows included, which keeps the button's enabled state, check icon and colours defined by the status just as today. Keys with a description both set the text and icon and make them visible. Rows without a description make both GONE. Every path now writes description visibility, icon visibility and status text, and that is the point of the change.

I'll also compute `done` once as `"1".equals(item.status)` and use it both for the status label and for the existing styling branch. This doesn't change the styling result: that branch already tested exactly that expression at bind time. In the click lambda I keep reading `item.status` at click time, as the current code does, so if the bean is mutated between bind and tap, the behaviour stays as it is. The lambda now forwards `kind.clickIndex` when the kind exists, its index is positive and the item is not done. Because `kind` is assigned once, it is effectively final and can be captured. The listener null check stays as it is, matching the field's comment that a null listener drops clicks.

Here are worked examples for the new code. A "tb_auth" item with status "0" finds its entry. It shows "授权后可领取优惠券" with the Taobao icon, both visible, and status text "去授权". The button is enabled and blue, and a tap calls `onItemClick(2)`, which is identical to today. An "is_effective" item with status "1" has a null description, so description and icon are GONE. The status text is "已邀请", the button is disabled with the check shown, and a tap does nothing, again identical. The "share_x" item with status "0" from before now shows no description, no icon and an empty status text on an enabled blue button whose tap does nothing, instead of the stale bound-WeChat content.

The caller constructs the adapter with the layout id and a listener, and that signature stays unchanged. The public `listener` field also stays. Only the rendering of unknown keys changes, which is what the task asks for. The header comment of the class should gain a sentence about unknown keys. The inline comments around the old chains describe behaviour that no longer exists ("other keys keep the recycled view's previous text and icon"), so they are replaced by one comment describing the new rule. The comment above the click listener remains accurate as written.

`getContext().getDrawable(kind.iconRes)` is only reached when the description is non-null. So the zero icon id in the "is_effective" entry never reaches `getDrawable`, which would otherwise throw for resource id 0. Anyone adding a kind with a description must supply a real icon. The comment on the map says that a null description means no description and no icon.

A test should bind the same holder first to a done "bind_wx" item and then to an item with an unrecognised key. It should assert that description and icon are GONE and the status text is empty after the second bind. It should also pin the three known kinds: their labels for status "1" and "0", the visibility of description and icon, and that tapping the button calls the listener with 1, with 2, or not at all, and never when the status is "1". A null key should behave like an unknown key without throwing.

@@ -3,6 +3,9 @@
  * icon and button text, and a status of "1" marks it done. Clicks on an unfinished WeChat-binding
  * row are forwarded to the ItemClickListener as index 1, and clicks on an unfinished
  * Taobao-authorisation row as index 2.
+ *
+ * Rows whose key is not one of the known kinds hide their description and icon and show an
+ * empty status text, so they never show what a recycled row displayed before.
  */
 package com.dallevex.talent.adapter;
 
@@ -19,7 +22,23 @@
 import app.util2.ResourceUtils;
 import talent.channel.view.ItemClickListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ChannelPreAdapter extends BaseQuickAdapter<PriviLegeInfoBean.Precondition, BaseViewHolder> {
+    /**
+     * Everything a precondition key decides about its row, kept in one place. A null
+     * description means the row shows no description and no icon; a click index of 0 means
+     * taps on the button are not forwarded.
+     */
+    private static final Map<String, PreKind> KINDS = new HashMap<>();
+
+    static {
+        KINDS.put("bind_wx", new PreKind("绑定您的微信号", R.mipmap.talent_pre_wx, "已绑定", "去绑定", 1));
+        KINDS.put("tb_auth", new PreKind("授权后可领取优惠券", R.mipmap.talent_pre_tb, "已授权", "去授权", 2));
+        KINDS.put("is_effective", new PreKind(null, 0, "已邀请", "去邀请", 0));
+    }
+
     /**
      * May be null; clicks are then dropped.
      */
@@ -28,6 +47,22 @@
     public ChannelPreAdapter(int layoutResId, ItemClickListener listener) {
         super(layoutResId);
         this.listener = listener;
+    }
+
+    private static final class PreKind {
+        final String desc;
+        final int iconRes;
+        final String doneText;
+        final String todoText;
+        final int clickIndex;
+
+        PreKind(String desc, int iconRes, String doneText, String todoText, int clickIndex) {
+            this.desc = desc;
+            this.iconRes = iconRes;
+            this.doneText = doneText;
+            this.todoText = todoText;
+            this.clickIndex = clickIndex;
+        }
     }
 
     @Override
@@ -47,44 +82,29 @@
             binding.setPrecondition(item);
             binding.executePendingBindings();
 
-            // Only bind_wx and tb_auth set description and icon here; other keys keep the recycled
-            // view's previous text and icon.
-            if("bind_wx".equals(item.key)){
-                binding.descText.setText("绑定您的微信号");
-                binding.icon.setImageDrawable(getContext().getDrawable(R.mipmap.talent_pre_wx));
-                if("1".equals(item.status)){
-                    binding.statusText.setText("已绑定");
-                }else{
-                    binding.statusText.setText("去绑定");
-                }
-            }else if("tb_auth".equals(item.key)){
-                binding.descText.setText("授权后可领取优惠券");
-                binding.icon.setImageDrawable(getContext().getDrawable(R.mipmap.talent_pre_tb));
-                if("1".equals(item.status)){
-                    binding.statusText.setText("已授权");
-                }else{
-                    binding.statusText.setText("去授权");
-                }
-            }
-
-            // is_effective hides description and icon, and every other key makes them visible
-            // again, which a recycled row needs after showing an is_effective item.
-            if("is_effective".equals(item.key)){
+            // Every key, known or not, sets description and icon visibility and the status text,
+            // so nothing a recycled row showed before survives. Rows without a description
+            // (is_effective and unknown keys) hide description and icon.
+            PreKind kind = KINDS.get(item.key);
+            boolean done = "1".equals(item.status);
+            if(kind != null && kind.desc != null){
+                binding.descText.setText(kind.desc);
+                binding.icon.setImageDrawable(getContext().getDrawable(kind.iconRes));
+                binding.descText.setVisibility(View.VISIBLE);
+                binding.icon.setVisibility(View.VISIBLE);
+            }else{
                 binding.descText.setVisibility(View.GONE);
                 binding.icon.setVisibility(View.GONE);
-                if("1".equals(item.status)){
-                    binding.statusText.setText("已邀请");
-                }else{
-                    binding.statusText.setText("去邀请");
-                }
+            }
+            if(kind != null){
+                binding.statusText.setText(done ? kind.doneText : kind.todoText);
             }else{
-                binding.descText.setVisibility(View.VISIBLE);
-                binding.icon.setVisibility(View.VISIBLE);
+                binding.statusText.setText("");
             }
 
             // Status "1" disables the button and shows the check; any other status, null included,
             // enables it.
-            if("1".equals(item.status)){
+            if(done){
                 binding.actionButton.setEnabled(false);
                 binding.checkIcon.setVisibility(View.VISIBLE);
                 binding.statusText.setTextColor(ResourceUtils.getColor(R.color.base_clr_22D24B));
@@ -99,10 +119,8 @@
             // Only bind_wx and tb_auth rows that are not yet done call back; is_effective rows and
             // unknown keys do nothing on click.
             binding.actionButton.setOnClickListener(v->{
-                if("bind_wx".equals(item.key) && !"1".equals(item.status)){
-                    if(listener != null) listener.onItemClick(1);
-                }else if("tb_auth".equals(item.key) && !"1".equals(item.status)){
-                    if(listener != null) listener.onItemClick(2);
+                if(kind != null && kind.clickIndex > 0 && !"1".equals(item.status)){
+                    if(listener != null) listener.onItemClick(kind.clickIndex);
                 }
             });
         }
